Starting and stopping the call tone is not leak-safe. If a freshly created MediaPlayer fails while being set to loop or started, it is never released. If releasing the player throws during stop, the vibration keeps running and the exception reaches the call screen.

In `start`, `MediaPlayer.create` returns `mp`, and `setLooping(true)` and `start()` run on it before `player = mp`. The outer catch swallows any exception. So if `mp.start()` throws, for example an IllegalStateException, `player` stays null and `mp` is simply dropped. `stop` only frees what `player` holds, so that player's native resources are never released. The comment above `create` says the call goes on without a tone, which is true. It does not cover the case where the player exists but cannot start.

In `stop`, `player.release()` sits outside any try. If it throws, three things go wrong. `player = null` never runs. The vibrator block below never runs, so an incoming-call vibration loops forever. The exception also escapes into the activity. The incoming-call screen calls `tone.stop()` right before `finish()`, so a throw there would probably stop the screen from closing as well.

For `start`, I wrap the loop-and-start steps in their own try and release `mp` in the catch. I keep that inside the existing try, so a failing `release` there is still swallowed by the outer catch. I don't move `player = mp` earlier and leave cleanup to `stop()`, because that would keep a half-initialised player in the field. For `stop`, I copy `player` into a local and null the field first, then stop and release the local, each in its own try. The field is then never left pointing at a dead player, and the vibrator is always cancelled. The existing comment about release still holds, and I add one line saying why a failing release is swallowed. This is the one change a caller can notice: `stop` no longer throws when `release` fails.

Example: `start(ctx, tone, true)` where `mp.start()` throws. Today the player is created and never freed, and the vibration still starts. With the change `mp` is released and the vibration still starts. Example: `stop()` while ringing, where `release()` throws. Today the exception propagates and the vibration keeps running. With the change `player` is null, `vibrator.cancel()` runs and `stop` returns normally. A test should pin down both: a failing start leaves no unreleased player, and a failing release still cancels the vibration.

@@ -49,9 +49,15 @@
                 // on without a tone.
                 MediaPlayer mp = MediaPlayer.create(context, tone, attrs, session);
                 if (mp != null) {
-                    mp.setLooping(true);
-                    mp.start();
-                    player = mp;
+                    try {
+                        mp.setLooping(true);
+                        mp.start();
+                        player = mp;
+                    } catch (Exception e) {
+                        // A player that was created but could not start is freed here, since
+                        // stop only releases the one kept in player.
+                        mp.release();
+                    }
                 }
             } catch (Exception ignored) {}
         }
@@ -75,10 +81,12 @@
 
     public void stop() {
         if (player != null) {
-            try { player.stop(); } catch (Exception ignored) {}
+            MediaPlayer mp = player;
+            player = null;
+            try { mp.stop(); } catch (Exception ignored) {}
             // release runs even if stop threw, so the player's native resources are always freed.
-            player.release();
-            player = null;
+            // A failing release must not skip cancelling the vibration below.
+            try { mp.release(); } catch (Exception ignored) {}
         }
         if (vibrator != null) {
             try { vibrator.cancel(); } catch (Exception ignored) {}
